The React Native setting trusts whatever int is stored for it. If that int is anything but 0, 1 or 2, for instance one left behind by a build that offers other choices, creating the preference throws and probably takes the settings screen down, so the user cannot even pick a valid choice. An unrecognised stored value should count as Default, in both the selection and the title, without being overwritten just by opening the screen. The meaning of each stored int should also stop depending on list position. Existing labels, titles and stored values must stay as they are.

The three choices live in two parallel arrays, entryLabels and entryValues, and the link between them is only a convention: the string at each index parses to that index. The title relies on this by using the stored int directly as an array index. Nothing between the read of REACT_NATIVE_MODE and that lookup asks whether the int is one of the three known ones.

With a stored 3, the present constructor passes "3" to setDefaultValue, which matches none of the entry values, and then asks titleFor for a title. That evaluates entryLabels[3] on an array of length three and throws ArrayIndexOutOfBoundsException from inside the constructor. A stored -1 fails in the same way. With a stored 1 everything works: the default value is "1" and the title is "Use React Native (On)".

Such a value is not something this preference offers, because the entry values are only "0", "1" and "2". But a shared preference outlives the build that writes it, so a build with a fourth choice, or another writer of the same key, could probably leave one behind. The failure is awkward because it hits the very control a user would need to put the setting right.

The smallest remedy would be a bounds check in titleFor. That stops the exception but leaves the constructor handing "3" to setDefaultValue, so the title would say Default while the list has no matching entry. Clamping the int in the constructor would deal with both, but it would add yet another place that knows the valid range is 0 to 2, on top of the index convention that causes the fragility in the first place.

I prefer to make each choice a value of its own: an enum Mode whose constants hold the stored int and the label, with one lookup from int to constant that returns DEFAULT when nothing matches. The constructor then works with a Mode, so the default value and the title come from the same decision. The stored number is written next to the label it belongs to, so reordering the list or retiring a choice no longer changes what an existing stored int means.

The two arrays stay, with the same names, types and contents, since the list still needs them through setEntries and setEntryValues and other code in the package may read them. They are filled from Mode in a static block, by ordinal, which gives "Default", "On", "Off" and "0", "1", "2" in the order they have today. The ordinal only decides the position in the list; it is never used as the stored number. I also keep titleFor taking an int, because the change listener parses an int from the chosen entry and any other caller in the package should keep compiling.

After the change, a stored 3 resolves to Mode.DEFAULT, setDefaultValue receives "0" and the title reads "Use React Native (Default)". A stored 1 still gives "1" and "Use React Native (On)", and an absent key still reads as 0, now spelled as the stored value of DEFAULT. The one difference a caller of titleFor can notice is that an out-of-range argument returns the Default title instead of throwing.

I deliberately do not write the fallback back to the preferences when the constructor meets an unknown int. Merely opening a settings screen should not change a setting, and a user who returns to the build that knows the value would lose their choice. The constructor therefore only reads, and a comment there says so. What still has to be checked is how the code that acts on REACT_NATIVE_MODE treats an unknown int; if it does something other than the default behaviour, the screen would say Default while the app does something else, and that reader should be brought into line separately.

Tests should pin titleFor for 0, 1 and 2 with the exact texts, and for 3 and -1 with the Default title. They should also check that entryLabels and entryValues keep their present contents and order, since those strings are what the listener parses. A test that builds the preference with 3 stored should find construction succeeding, "0" selected once the preference is attached, and the stored 3 untouched. The description at the top of the class says the stored int itself becomes the initial value, and the comment in titleFor demands an argument of 0, 1 or 2; both would become false, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * List preference with three choices (default, on and off), whose selection is stored as an int in
  * the shared preferences instead of by the preference framework. The constructor injects the
- * preferences, reads the stored int, and uses it as the initial value and to build the title. A
- * change listener parses the chosen value, updates the title and writes the new int.
+ * preferences, reads the stored int, and uses the choice it stands for as the initial value and to
+ * build the title; an int that no choice has counts as the default choice. A change listener parses
+ * the chosen value, updates the title and writes the new int.
  */
 package com.facebook.groups.treehouse.settings;
 
@@ -22,11 +23,43 @@
     InjectableComponentWithoutContext {
 
   /**
-   * Parallel arrays: the value string at each index parses to that index, which is why titleFor
-   * can index entryLabels directly.
+   * The choices, in the order the list shows them. Each carries the int that stands for it in the
+   * shared preferences, so its position here has no bearing on stored settings.
    */
-  static final CharSequence[] entryLabels = { "Default", "On", "Off" };
-  static final CharSequence[] entryValues = { "0", "1", "2" };
+  enum Mode {
+    DEFAULT(0, "Default"),
+    ON(1, "On"),
+    OFF(2, "Off");
+
+    final int storedValue;
+    final String label;
+
+    Mode(int storedValue, String label) {
+      this.storedValue = storedValue;
+      this.label = label;
+    }
+
+    // Falls back to DEFAULT, since the stored int may come from a build with other choices.
+    static Mode fromStoredValue(int storedValue) {
+      for (Mode mode : values()) {
+        if (mode.storedValue == storedValue) {
+          return mode;
+        }
+      }
+      return DEFAULT;
+    }
+  }
+
+  // Parallel arrays for the list, both filled from Mode in its order.
+  static final CharSequence[] entryLabels = new CharSequence[Mode.values().length];
+  static final CharSequence[] entryValues = new CharSequence[Mode.values().length];
+
+  static {
+    for (Mode mode : Mode.values()) {
+      entryLabels[mode.ordinal()] = mode.label;
+      entryValues[mode.ordinal()] = Integer.toString(mode.storedValue);
+    }
+  }
 
   @Inject
   FbSharedPreferences sharedPreferences;
@@ -36,16 +69,18 @@
     // Must come first, since the next line reads the injected preferences.
     inject(ReactNativePreference.class, this, context);
 
-    int preferenceValue = sharedPreferences.getInt(TreehousePrefKeys.REACT_NATIVE_MODE, 0);
+    // An int that no choice has selects DEFAULT here, but is not overwritten in the preferences.
+    Mode mode = Mode.fromStoredValue(
+        sharedPreferences.getInt(TreehousePrefKeys.REACT_NATIVE_MODE, Mode.DEFAULT.storedValue));
 
     setEntries(entryLabels);
     setEntryValues(entryValues);
-    setDefaultValue(Integer.toString(preferenceValue));
+    setDefaultValue(Integer.toString(mode.storedValue));
     setKey(ReactNativePreference.class.getName());
     // Not persistent, so the framework saves nothing under the class-name key; the change listener
     // stores the value instead.
     setPersistent(false);
-    setTitle(titleFor(preferenceValue));
+    setTitle(titleFor(mode.storedValue));
     setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -66,9 +101,9 @@
   }
 
   static String titleFor(int preferenceValue) {
-    // preferenceValue must be 0, 1 or 2, the indices of entryLabels. Example: 1 gives "Use React
-    // Native (On)".
-    return "Use React Native (" + entryLabels[preferenceValue] + ")";
+    // preferenceValue is a stored int; one that no choice has gives the title of DEFAULT. Example:
+    // 1 gives "Use React Native (On)".
+    return "Use React Native (" + Mode.fromStoredValue(preferenceValue).label + ")";
   }
 
   private static <T extends InjectableComponentWithoutContext> void inject(Class<T> type,
